When a GIF is loaded into the dynamic image player and play or resume is called before the GIF has finished loading, the call is only logged and thrown away. Because auto start is turned off for GIF requests, the GIF then arrives and never animates unless the caller calls play again at exactly the right time. Callers that start playback straight after loading, as the H5 component can, end up with a still image. A play request made during loading should take effect as soon as that load's GIF is shown, and pause, stop, release or a new load should cancel it.

The view loads in two steps. loadDynamicImage clears the view through cleanInner, stores the three paths, and either loads the holder first or goes straight to postDownloadGif. The GIF request from doLoadGif sets options.ignoreGifAutoStart to true, so nothing ever animates by itself. The comment there says the animation is expected to start through play() or resume(). When onGifDrawable runs on the UI thread and mGifPath still matches, the drawable is set and the listener is told.

play, pause and stop all look at getDrawable() and act only if it is an APMGifDrawable. Otherwise they log and return. The pause comment states this outright: while only the holder shows, or before the GIF arrives, these calls are logged and ignored. That is the gap. The caller has no way to say "start this as soon as it is ready". It has to wait for onGifLoaded through the listener and only then call play. A caller that calls loadDynamicImage and play back to back loses the play.

Take loadDynamicImage("", src, "", null) followed straight away by play(). The holder path is empty, so postDownloadGif only posts a runnable, and the network load has not even begun when play() runs. cleanInner has set the drawable to null, so play() logs "No gif drawable when play called" and does nothing. Later onGifDrawable sets the drawable. Auto start is ignored, so it probably sits on its thumbnail frame for good. With the change, the same play() records that a play is pending. When onGifDrawable applies the drawable for that same path, it starts the animation right away. The result is what the caller asked for.

I want the smallest state that expresses this. Pause and stop before the GIF arrives need no state of their own. With auto start off, a freshly set GIF does not play anyway, so pausing or stopping "in advance" only means cancelling a play that is still waiting. So one boolean, mPendingPlay, is enough. play() sets it when there is no GIF drawable. pause() and stop() clear it in that same branch. resume() simply delegates to play(), so it defers the same way, and its "same as play()" comment stays true.

The flag must never outlive the load it belongs to. cleanInner runs at the start of every loadDynamicImage and in release, so I clear the flag there and extend its comment to say so. A play issued for the old GIF therefore never starts the next one. That matches today's behaviour: a new load never starts playing on its own. release() keeps its promise that the listener and loop flag survive, and its comment now says that a waiting play request does not. Because the clear happens in cleanInner, before the new paths are stored, a play() called after loadDynamicImage returns is kept. That ordering is the common one, and it is the case I care about.

When the GIF arrives, the pending play is applied only inside the branch where mGifPath equals the request's gifPath. A stale GIF from an earlier load is already logged and dropped there. Since cleanInner cleared the flag when that newer load began, a stale result could not act on it anyway. I clear the flag and start the animation after setImageDrawable and before the listener runs. If the listener decides inside onGifLoaded to pause or stop, its call then wins, because by then the GIF drawable is in place and pause or stop act on it directly.

The error path needs a matching rule. If the current target's GIF fails, no GIF drawable will come for this load, and a pending play has nothing to attach to. I clear it when mGifPath still equals gifPath, independent of whether a failed image is then loaded. A failure from an older request must not touch the flag, because the flag now belongs to a newer load. The existing equality check is the right guard for that.

I considered turning auto start on when a play is pending, by setting ignoreGifAutoStart from the flag inside doLoadGif. That does not work reliably. doLoadGif runs when postDownloadGif's runnable fires, which may come after the holder loads. A play() that lands after the request is built would still be lost. It would also leave the start inside the image service, where I cannot order it against the listener. Applying the flag in onGifDrawable covers every timing, because that is the single point where this view learns the GIF is ready.

I also considered a richer pending state that remembers pause and stop separately. It adds nothing: both only mean "do not start", and that is already the default once the flag is false. A plain boolean keeps the play, pause and stop methods symmetric and easy to read.

Threading stays as it is. play, pause and stop are probably called on the UI thread by the H5 wrapper. onGifDrawable and onError already switch to the UI thread through post before touching the flag. cleanInner is reached from loadDynamicImage and release, which are UI calls too. So the flag is read and written on one thread and needs no synchronisation. setLoop is untouched: a GIF started through a pending play still uses whatever loop count doLoadGif built into its request.

Some comments become false and must change. The pause comment that says early calls are "logged and ignored" now describes the deferral instead. The doLoadGif comment now also covers a play requested before the GIF arrives. The cleanInner and release comments mention the dropped request. The log texts for early play and pause change slightly so a trace shows whether a play was deferred or cancelled. They are debug logs only, and no caller relies on them.

Tests should pin several cases. play() right after loadDynamicImage with no holder starts the animation once onGifDrawable delivers the matching path, and startAnimation is called exactly once. play() then pause() before arrival leaves the GIF still, and so does play() then stop(). play() and then a second loadDynamicImage with another path does not start the second GIF. A GIF delivered for a stale path starts nothing, even when a play is pending for the current one. An error for the current path clears the pending play, while an error for an old path leaves it. A listener that pauses inside onGifLoaded ends with the animation paused.

@@ -56,6 +56,10 @@
      * Loop mode.<br/>
      */
     private boolean mIsLoop = true;
+    /**
+     * Play requested before the GIF drawable of the current load arrived.<br/>
+     */
+    private boolean mPendingPlay;
 
     /**
      * Instantiates a new Dynamic Image Player View.
@@ -197,9 +201,12 @@
 
     /**
      * Called before new paths are stored and on release. The current drawable is dropped first so
-     * nothing from the previous image stays visible.
+     * nothing from the previous image stays visible. A play request still waiting for the previous
+     * GIF is dropped as well, so it never starts the next one.
      */
     private void cleanInner() {
+        //Clear pending play request
+        mPendingPlay = false;
         //Clear source drawable
         setImageDrawable(null);
         //Clear cache
@@ -212,13 +219,14 @@
     @Override
     public void pause() {
         logWithPath("pause####");
-        // Animation calls act only on a loaded GIF drawable. While only the holder shows, or
-        // before the GIF arrives, they are logged and ignored.
+        // Animation calls act on a loaded GIF drawable. While only the holder shows, or before
+        // the GIF arrives, play is remembered until the GIF is set, and pause or stop cancel it.
         Drawable d = getDrawable();
         if (d instanceof APMGifDrawable) {
             ((APMGifDrawable) d).pauseAnimation();
         } else {
-            logWithPath("No gif drawable when pause called.");
+            mPendingPlay = false;
+            logWithPath("No gif drawable when pause called, pending play cleared.");
         }
     }
 
@@ -232,7 +240,9 @@
         if (d instanceof APMGifDrawable) {
             ((APMGifDrawable) d).startAnimation();
         } else {
-            logWithPath("No gif drawable when play called");
+            // Applied in onGifDrawable once the GIF of the current load is set.
+            mPendingPlay = true;
+            logWithPath("No gif drawable when play called, play deferred until loaded.");
         }
     }
 
@@ -256,7 +266,8 @@
         if (d instanceof APMGifDrawable) {
             ((APMGifDrawable) d).stopAnimation();
         } else {
-            logWithPath("No gif drawable when stop called");
+            mPendingPlay = false;
+            logWithPath("No gif drawable when stop called, pending play cleared.");
         }
     }
 
@@ -265,8 +276,8 @@
      */
     @Override
     public void release() {
-        // Only the image is cleared. The listener and loop flag are kept, so the view can load
-        // again.
+        // Only the image and any pending play request are cleared. The listener and loop flag are
+        // kept, so the view can load again.
         cleanInner();
     }
 
@@ -284,7 +295,7 @@
         request.setLoopCount(mIsLoop ? -1 : 1);
         BaseOptions options = new BaseOptions();
         // Auto start is turned off, so the animation is expected to start through play() or
-        // resume().
+        // resume(). A call made before the GIF arrives takes effect as soon as it is set.
         options.ignoreGifAutoStart = true;
         options.showAnimationThumb = true;
         request.baseOptions = options;
@@ -375,6 +386,13 @@
                     logWithPath("onGifDrawable###");
                     if (TextUtils.equals(mGifPath, gifPath)) {
                         setImageDrawable(drawable);
+                        // Start before the listener runs, so a pause or stop from onGifLoaded
+                        // still wins.
+                        if (mPendingPlay) {
+                            mPendingPlay = false;
+                            logWithPath("Apply pending play.");
+                            drawable.startAnimation();
+                        }
                         if (mLoadStateListener != null) {
                             mLoadStateListener.onGifLoaded(gifPath);
                         }
@@ -425,6 +443,12 @@
                         mLoadStateListener.onDynamicImageLoadFailed(gifPath, errMsg, errCode, null);
                     }
 
+                    // No GIF will arrive for the current target, so a play waiting for it is
+                    // dropped. A failure of an older request leaves the newer request alone.
+                    if (TextUtils.equals(mGifPath, gifPath)) {
+                        mPendingPlay = false;
+                    }
+
                     //Load failed image when nothing is shown and the target is unchanged.
                     if (getDrawable() == null && TextUtils.equals(mGifPath, gifPath)) {
                         logWithPath("Load failed pic.");
